Removing several devices at once is awkward today. The helper can only unbind one device per call, so a screen that lets the user remove a selection has to fire one request per device. All of them run in parallel, each success refreshes the shared device cache again, and an expired session or a failure on one device does not stop the rest. I want the helper to accept a whole list of device ids and unbind them one after another. The batch should stop at the first problem, and the device cache should be refreshed once when it ends. Single-device calls must behave exactly as they do now.

Today `unbindDevice` builds the base parameters, posts them to the unbind path for one device id, and handles the answer in an anonymous `JsonCallback<BaseBean>`. On code 2000 it starts `DeviceCache.getInstance().refreshDevices()` and then calls `listener.onDelDevSucc(response, deviceId)`. On 3000 it only calls `SessionHelper.autoLogin()`. A transport error, a null response or any other code ends in `onDelDevError` with the `net_noperfect` string. Everything in the callbacks except the logging sits behind `listener != null`, so once `release` has run nothing is refreshed or reported.

A caller that wants to remove several devices can only loop over `unbindDevice`. That sends every request at once, so the server sees them in no defined order. Each 2000 starts its own cache refresh. A 3000 on one request does nothing to stop the others, which go out with the same expired session and most likely get 3000 as well. There is no single point at which "the removal is finished" and the cache reflects it. The cause is plain: the helper's unit of work is one request, with the cache refresh wired directly into each success.

I keep `unbindDevice(String)` with its signature, because three activities call it with `getSn()` values. I add `unbindDevices(List<String>)` next to it. The request itself moves into a private `unbindNext(deviceIds, index)` that sends the request for `deviceIds.get(index)` and, on success, starts the next one. `unbindDevice` just passes `Collections.singletonList(deviceId)` on. `unbindDevices` copies the list into a new `ArrayList`, so a caller changing its own list mid-batch cannot shift the indices. A null or empty list returns without sending anything. A null element is not filtered out, because today `unbindDevice(null)` still posts, and a batch of one must do the same.

I chose sequential requests over firing all of them and counting the answers. Sequential requests give a clear stopping rule, keep the server order equal to the caller's order, and avoid sending later requests after a 3000 has already shown the session is gone. Counting parallel answers would still send everything, and it would need shared mutable state in the callbacks. Retrying after `autoLogin` is not an option here. `SessionHelper.autoLogin()` is called with no arguments and offers no completion hook that I could wait on, so on 3000 the batch simply stops, just as a single call stops today.

The cache rule becomes "refresh once, when the batch ends, if anything was unbound". Since the next request only starts after a 2000, `index > 0` means at least one device has already been removed. The 3000 branch and the error branches therefore refresh first when `index > 0`. The success branch checks `last`, computed as `index == deviceIds.size() - 1`. The last success refreshes and then calls `onDelDevSucc`, which keeps today's ordering for that notification. Earlier successes only notify and move on. Every unbound device still gets its own `onDelDevSucc(response, deviceId)`, because callers use the device id to update their lists.

The listener check keeps its meaning. A released helper does not refresh or notify, and now it also does not continue. After an intermediate `onDelDevSucc` I check `listener` again before calling `unbindNext`, because an activity may well call `release` from inside that callback while it finishes. In that case the cache is not refreshed for the devices already removed. That matches the existing rule that a cleared listener skips the refresh, and I note it in the field comment. The very first request goes out even with a null listener, as it does today.

For a one-element list nothing observable changes. `index` is 0 and `last` is true. `onError` sees `index > 0` as false and reports the error without refreshing. A 3000 only runs `autoLogin`. A 2000 refreshes and then calls `onDelDevSucc`. Any other code reports the error. That is exactly the present sequence, so all three activities keep working unchanged.

Take a batch of "A", "B" and "C", where B comes back with code 5000. Under a caller loop today, three posts go out together. A and C each refresh the cache and report success, and B reports `net_noperfect`, so there are two refreshes in arbitrary order. With the new lines, A is posted and succeeds with no refresh, and `onDelDevSucc(.., "A")` fires. Then B is posted and gets 5000. Since `index` is 1, the cache is refreshed once, `onDelDevError` fires, and C is never sent. If instead all three succeed, the caller receives A, B and C in order, with a single refresh just before C's notification.

The comments also have to stay true. The header comment gains a sentence about `unbindDevices`. The field comment says a cleared listener stops a batch. The old note about `deviceId` being final moves to `unbindNext`, where that variable now lives. The 3000 comment mentions that the rest of the batch is dropped, and the refresh comment now refers to the final `onDelDevSucc`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing in `UnbindCyraNia` changes, so its implementers need no edits.

A test should fix the request order for a three-id batch and check that the third request is never sent after a non-2000 or a 3000 on the second. It should check that `refreshDevices` runs exactly once, and only when at least one id succeeded. A failure on the first id should mean no refresh at all. A single id should produce the same callback sequence as before. And a listener released inside an intermediate `onDelDevSucc` should stop the batch with no further request.

@@ -1,7 +1,8 @@
 /*
  * Unbinds a device. unbindDevice posts the base parameters from ApiParams to a path built from the
  * device id. On code 2000 it refreshes the shared DeviceCache and then notifies the UnbindCyraNia
- * listener. Transport errors and non-2000 responses other than 3000 all reach onDelDevError with
+ * listener. unbindDevices does the same for several devices in turn and refreshes DeviceCache once
+ * when the batch ends. Transport errors and non-2000 responses other than 3000 all reach onDelDevError with
  * the same localized network message, so callers cannot tell them apart.
  */
 package app.api3;
@@ -23,11 +24,15 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UnbindDevHelper extends SessionHelper {
 
     /**
      * Nulled by release and read inside the callbacks, so a cleared listener also skips the
-     * DeviceCache refresh on success.
+     * DeviceCache refresh on success and stops a batch before its next request.
      */
     public UnbindCyraNia listener;
 
@@ -43,10 +48,34 @@
 
 
     /**
-     * deviceId is final so the success callback can hand it back to the listener along with the
-     * response.
+     * Unbinds a single device; behaves as a batch of one.
      */
     public void unbindDevice(final String deviceId) {
+        unbindDevices(Collections.singletonList(deviceId));
+    }
+
+
+    /**
+     * Unbinds the given devices one after another. Every unbound device is reported through
+     * onDelDevSucc. The batch stops at the first error, at a 3000 response or when the listener
+     * has been released. DeviceCache is refreshed once when the batch stops, and only if at least
+     * one device was unbound.
+     */
+    public void unbindDevices(List<String> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return;
+        }
+        unbindNext(new ArrayList<String>(deviceIds), 0);
+    }
+
+
+    /**
+     * deviceId is final so the success callback can hand it back to the listener along with the
+     * response. A request for index is only sent after every earlier device was unbound.
+     */
+    private void unbindNext(final List<String> deviceIds, final int index) {
+        final String deviceId = deviceIds.get(index);
+        final boolean last = index == deviceIds.size() - 1;
         // The credentials come from ApiParams.buildBaseParams in the body; no credential headers
         // are added to this request.
         JSON params = ApiParams.buildBaseParams();
@@ -62,6 +91,9 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("UnbindDevHelper", e.getMessage());
                         if (listener != null) {
+                            if (index > 0) {
+                                DeviceCache.getInstance().refreshDevices();
+                            }
                             listener.onDelDevError(BaseApplication.getAppContext().getString(R.string.net_noperfect));
                         }
                     }
@@ -71,15 +103,30 @@
                         Logger.i("UnbindDevHelper", new Gson().toJson(response));
                         if (listener != null) {
                             // On 3000 only autoLogin runs, and the listener gets neither success
-                            // nor error. A null response falls through to the error branch.
+                            // nor error; the rest of a batch is dropped. A null response falls
+                            // through to the error branch.
                             if (response != null && response.getCode() == 3000) {
+                                if (index > 0) {
+                                    DeviceCache.getInstance().refreshDevices();
+                                }
                                 SessionHelper.autoLogin();
                             } else if (response != null && response.getCode() == 2000) {
-                                // The cache refresh is started before onDelDevSucc is called, and
-                                // only when a listener is present.
-                                DeviceCache.getInstance().refreshDevices();
-                                listener.onDelDevSucc(response, deviceId);
+                                if (last) {
+                                    // The cache refresh is started before the final onDelDevSucc
+                                    // is called, and only when a listener is present.
+                                    DeviceCache.getInstance().refreshDevices();
+                                    listener.onDelDevSucc(response, deviceId);
+                                } else {
+                                    listener.onDelDevSucc(response, deviceId);
+                                    // The listener may have been released from onDelDevSucc.
+                                    if (listener != null) {
+                                        unbindNext(deviceIds, index + 1);
+                                    }
+                                }
                             } else {
+                                if (index > 0) {
+                                    DeviceCache.getInstance().refreshDevices();
+                                }
                                 listener.onDelDevError(BaseApplication.getAppContext().getString(R.string.net_noperfect));
                             }
                         }
